The progress indicator for an album search is not tied to the request it was shown for. When an answer or an error arrives, the code looks at whatever page the view model is on at that moment. If a further page has been asked for in the meantime, the answer for the first page leaves the indicator running. A late answer for a further page can also stop the indicator of a newly started search. The indicator should go away exactly when a first-page request finishes, successfully or not. Results, error toast and loading entry should behave as they do now.

Every page request hands the same object, mSearchCallback, to searchAlbums. That object is not told which request it is answering. Both onReleasesRetrieved and onError test page == 0, and inside the anonymous class that name is the view model's own state, read when the answer arrives. The question the code means to ask is whether the finished request was for the first page. The question it actually asks is whether the view model is on the first page right now.

The two questions have the same answer only while nothing else is requested between sending and receiving. super.search(query, page) runs before each request goes out, and it probably stores the page it is given; that still has to be checked in the base class. If it does, a second search call moves the value under a request that is still running. Even if the value is updated somewhere else, reading shared mutable state in an asynchronous answer is the wrong basis for this decision.

Take search("abba", 0) followed by search("abba", 1) before the first answer is back, with the base storing the page. When the answer for page 0 arrives, page is 1, so setProgress(false) is skipped. When the answer for page 1 arrives, page is still 1 and it is skipped again. The albums are passed on, yet the indicator never stops. With the choice made at request time, the page 0 request carries a callback that always calls setProgress(false), so the indicator stops on that answer and the page 1 answer does not touch it.

The opposite order goes wrong as well. Suppose a request for page 2 is still running and search("queen", 0) starts. The old answer arrives while page is 0, so today it clears the indicator that belongs to the new search, although that search has returned nothing yet. After the change the page 2 answer goes through the plain callback and leaves the indicator alone, and only a first-page answer clears it. The old albums are still handed to setAlbums in that case, as they are today; separating results by query is a different question and I leave it out.

The page passed to searchAlbums is exactly the page being requested, so that is where the decision belongs. I keep mSearchCallback for what all pages share and add a second callback for page 0 that calls setProgress(false) and then delegates to the shared one. The alternative is to build a new callback per request that captures its page. That works too, but the only thing that depends on the page is a yes or no about the first one, so two fixed callbacks say it with less machinery and leave the handling of releases and errors in one place.

Calling setProgress(false) on every answer would be simpler still, but it would make the second scenario worse, because any late page could then stop a fresh search's indicator. Remembering a pending flag on the view model would bring back the same shared state under another name.

The order of effects stays practically the same. For a first page the indicator is cleared before the albums are passed on, and on failure before removeLoading and the toast; only the debug log line now comes after the clearing instead of before it. A null response for page 0 still clears the indicator and adds nothing. The new field is initialised after mSearchCallback and before the constructor body runs, so a search started from there finds both ready. The constructor keeps its signature, so the show-all fragment that creates this view model needs no change. The comments that describe the shared callback as clearing the progress have to be corrected too.

A test should hold back the answers of a fake search layer and release them in a chosen order. It should pin down that a page 0 answer clears the indicator after page 1 has been requested, that a page 2 answer does not clear it after a new page 0 request, and that both hold for onError as well. It should also check that the loading entry is removed on failure for any page.

@@ -1,7 +1,8 @@
 /*
  * Runs a paged album search and turns each returned release into a SearchAlbumModel for the search
  * view. The constructor starts at page 0. search() lets the base class run first, then asks
- * SearchBL for ten releases, and the answer arrives in mSearchCallback. On success, setAlbums
+ * SearchBL for ten releases, and the answer arrives in mSearchCallback, for page 0 by way of
+ * mFirstPageCallback, which also clears the progress indicator. On success, setAlbums
  * waits for an offline-status lookup and then a liked-release lookup before it builds the models,
  * so contentViewModels grows only after both callbacks arrive.
  */
@@ -33,17 +34,13 @@
     private static final String TAG = "SearchAlbumsViewModel";
 
     /**
-     * Shared by every page request. The progress indicator is cleared only for the first page,
-     * while loading more pages leaves it alone. A null response or null release list adds nothing.
+     * Handles the answer of every page request. It leaves the progress indicator alone, because
+     * mFirstPageCallback clears it. A null response or null release list adds nothing.
      */
     private SearchBL.SearchReleasesCallback mSearchCallback = new SearchBL.SearchReleasesCallback() {
         @Override
         public void onReleasesRetrieved(ReleasesResponse releases) {
             CustomLog.d(TAG, "onReleasesRetrieved");
-
-            if (page == 0) {
-                setProgress(false);
-            }
 
             if (releases != null && releases.getReleases() != null) {
                 setAlbums(releases.getReleases());
@@ -54,14 +51,29 @@
         public void onError(MMError error) {
             CustomLog.d(TAG, "onError searching releases");
 
-            // On failure the loading entry is removed as well as the first-page progress, and a
-            // long toast tells the user the request failed.
-            if (page == 0) {
-                setProgress(false);
-            }
+            // On failure the loading entry is removed for every page, and a long toast tells the
+            // user the request failed.
             removeLoading();
             Toast.makeText(SharedContextHolder.getInstance().getContext(),
                     R.string.error_api, Toast.LENGTH_LONG).show();
+        }
+    };
+
+    /**
+     * Used only for requests of page 0. It clears the progress indicator, whatever page has been
+     * requested since, and leaves the rest to mSearchCallback.
+     */
+    private SearchBL.SearchReleasesCallback mFirstPageCallback = new SearchBL.SearchReleasesCallback() {
+        @Override
+        public void onReleasesRetrieved(ReleasesResponse releases) {
+            setProgress(false);
+            mSearchCallback.onReleasesRetrieved(releases);
+        }
+
+        @Override
+        public void onError(MMError error) {
+            setProgress(false);
+            mSearchCallback.onError(error);
         }
     };
 
@@ -83,7 +95,9 @@
         // The base search runs before the request is sent, so any state it sets is in place when
         // the callback fires.
         super.search(query, page);
-        searchAlbums(query, page, mSearchCallback);
+        // The callback is chosen from the requested page, because the view model may have moved on
+        // to another page by the time the answer arrives.
+        searchAlbums(query, page, page == 0 ? mFirstPageCallback : mSearchCallback);
     }
 
     public void setAlbums(final List<Release> albums) {
